A media item entry can be turned into a bundle, but this class offers no way to turn such a bundle back into an entry. Every receiver has to know the field keys and the rule for a missing nested item, and reassemble the object by hand. Please let the class restore an entry from its own bundle, in the form the player library expects for bundleable types. The payload and tag never travel in the bundle, so they should come back null unless the receiver supplies its own. A number missing from the bundle should read as 0. What is written today must stay exactly the same.

The class implements `Bundleable`, and its opening comment says what goes into the bundle: the numeric fields and the nested `MediaItem`, with `payload` and `tag` left out. That covers the sending half only. The companion holds the field keys, `fieldKeyA` for 0 through `fieldKeyFlags` for 6, and nothing beside them that consumes a bundle. Whoever receives one has to fetch each value under the right key, convert the nested bundle and call a nine-argument constructor, so the layout ends up repeated wherever entries are read.

The reading code belongs next to the keys, because that is where a change in the layout would be made. I add a `fromBundle` function in the companion and a `CREATOR` field that delegates to it. `Bundleable.Creator` is the library's own interface for this job, so code that restores bundleable types through a creator can take ours as it is. I mark the field with `@JvmField` so that Java code reads it as a static field of the class, the way such creators are normally reached.

A creator takes only the bundle, which leaves the question of `payload` and `tag`. Both are `Any?`, so they can hold objects that no bundle can carry, and writing them is not an option. Dropping them silently is correct but awkward: both properties are `val`, so a receiver that knows the right objects would have to build a second entry just to put them in. Optional `payload` and `tag` parameters on `fromBundle`, null by default, solve that without touching the stored form. `CREATOR` passes neither, so its results always have both as null.

The nested item needs care. The writer calls `putBundle` under `fieldKeyNested` only when `nested` is not null, and the comment there says that a missing key stands for null. The reader has to follow that rule, so `getBundle` followed by a safe call gives null when the key is absent and otherwise hands the inner bundle to `MediaItem.CREATOR`. I extend the comment on the writing side to say that the reader depends on it, since an empty bundle written in place of null would now come back as a real item.

Take an entry with payload "p", index 2, no nested item, a null tag, count 5, startUs 1000000, endUs 4000000, mode 0 and flags 1. Its bundle holds the six numbers and no nested key. Today the class stops there. With the reader, `CREATOR.fromBundle` returns an entry with those same six numbers, a null nested item and a null payload. It is not equal to the source, because `equals` covers the payload too. Calling `fromBundle(bundle, payload = "p")` gives an entry that is equal to it.

For an empty bundle, `getInt` and `getLong` return 0, so all six numbers are 0 and the nested item is null. I considered throwing when a number is missing, but a lenient read matches how bundles are usually handled, and I see no basis here for choosing a different default for any single field. The function's documentation states the rule so that nobody takes those zeros for values that were sent.

The constructor takes one `Int` value, two `Long` values and two more `Int` values in a row, and swapping neighbours of one type would compile without complaint. I therefore pass everything by name. The keys and their values stay as they are, because bundles may cross a process boundary to a side that runs older code; the comment above them now says that both directions share them.

A test should use a different number for each field, so that a swapped key shows up, and check the result both through `CREATOR` and with a supplied payload and tag. It should also cover a null nested item, a present one and an empty bundle. For the present one, how much of a `MediaItem` survives its own bundling still has to be checked in the library, so I would compare its media id before relying on full equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for a media item entry that can be written to an Android Bundle. equals
  * and hashCode both cover all nine properties, while toBundle writes only the numeric fields and
- * the nested MediaItem and leaves payload and tag out of the bundle.
+ * the nested MediaItem and leaves payload and tag out of the bundle. fromBundle and CREATOR read
+ * such a bundle back. Payload and tag are then null, unless the caller of fromBundle supplies
+ * them.
  */
 package media.bundle
 
@@ -38,7 +40,8 @@
         val index = index
         return Bundle().apply {
             putInt(fieldKeyA, index)
-            // A bundle without this key stands for a null nested item.
+            // A bundle without this key stands for a null nested item. fromBundle relies on this,
+            // so never write an empty bundle here in place of null.
             if (nested != null)
                 putBundle(fieldKeyNested, nested.toBundle())
             putInt(fieldKeyCount, count)
@@ -52,7 +55,9 @@
     companion object{
 
         /**
-         * The keys are 0 to 6 in maximum radix, so each one is a one-character string.
+         * The keys are 0 to 6 in maximum radix, so each one is a one-character string. toBundle
+         * and fromBundle share them, and the other side may run older code, so a key must keep
+         * its value.
          */
         val fieldKeyA = Util.intToStringMaxRadix(0)
 
@@ -67,5 +72,35 @@
         val fieldKeyMode = Util.intToStringMaxRadix(5)
 
         val fieldKeyFlags = Util.intToStringMaxRadix(6)
+
+        /**
+         * Restores an item from a bundle written by [toBundle]. Payload and tag are always null.
+         */
+        @JvmField
+        val CREATOR: Bundleable.Creator<MediaItemInfo> =
+            Bundleable.Creator { bundle -> fromBundle(bundle) }
+
+        /**
+         * Restores an item from a bundle written by [toBundle].
+         *
+         * The bundle carries neither payload nor tag, so a caller that knows them can pass them
+         * in. A number that is missing from the bundle is read as 0, and a missing nested item
+         * as null.
+         */
+        fun fromBundle(bundle: Bundle, payload: Any? = null, tag: Any? = null): MediaItemInfo {
+            val nested = bundle.getBundle(fieldKeyNested)?.let { MediaItem.CREATOR.fromBundle(it) }
+            // Named arguments, because neighbouring numbers of one type are easy to swap.
+            return MediaItemInfo(
+                payload = payload,
+                index = bundle.getInt(fieldKeyA),
+                nested = nested,
+                tag = tag,
+                count = bundle.getInt(fieldKeyCount),
+                startUs = bundle.getLong(fieldKeyStartUs),
+                endUs = bundle.getLong(fieldKeyEndUs),
+                mode = bundle.getInt(fieldKeyMode),
+                flags = bundle.getInt(fieldKeyFlags)
+            )
+        }
     }
 }
